A push that uses the internal jump type can only lead to the main page today. If its cmd names the live room page or the web page, the tap lands on the welcome fallback, even when the message carries a room id or a web address.

Internal jumps should reach those two pages as well, using the room and address fields the message already has. A web command that arrives without an address should keep falling back as it does now, as should any unknown command. The other jump types and existing callers must behave exactly as before.

The internal jump type is meant to let a message name the page it wants through cmd, but the present case recognises only one value. If cmd equals "/page/wrp/main" it builds a JumpMainBean for "home", and everything else drops to "/page/welcome" with a null bean. The same switch already knows how to open a live room and a web page, but only when the message arrives with the dedicated room or web jump type.

So the cause is narrow. The route paths "/page/live" and "/page/web" exist in this method as outputs of the switch and are compared again further down when the screen is chosen. They are simply never accepted as inputs. A sender who writes the very path the app uses for a live room gets the fallback instead, and nothing tells them that the name was not understood.

Take a message with the internal jump type, cmd "/page/live" and room id 1001, tapped while the app is in front. Under the present lines the equality check against "/page/wrp/main" fails, jumpPath becomes "/page/welcome" and baseParamBean stays null. Later the comparison with "/page/live" is false, so cls stays MainActivity.class and the room id is dropped. With the new lines the second branch matches, the bean carries room 1001 and the message's push type, jumpPath is "/page/live" and cls becomes LiveActivity.class.

The web case is similar. With cmd "/page/web" and a web address of "/help", the present code again yields "/page/welcome" and no bean. Under the new lines it yields "/page/web" with a JumpWebBean holding "/help", and the foreground branch for "/page/web" hands that url to UqBrowserActivity. If the address is empty or null, the new condition fails and the result is "/page/welcome" with a null bean, which is what that message gives today.

I add that address check only for the internal command, not for the dedicated web jump type. The dedicated type builds its JumpWebBean without looking at the address, and changing that would alter a path nobody has asked to change. For the command, though, an empty address currently ends on the fallback, so opening a blank browser page would be a step backwards for such a message.

The room id gets no equivalent check. The existing room case copies getRoomId and getPushType straight into the bean, and I want a room command to mean precisely the same thing as a room push. A "/page/live" command with no usable room id will therefore reach the room screen just as an incomplete room push does. How that screen treats a missing id still has to be checked, but the answer should be one shared by both kinds of message.

To keep the two room routes identical I move the bean construction into a small private helper, buildRoomBean, and call it from both cases. Otherwise the same three assignments would sit twice in one switch, and a field set later in one place could easily be forgotten in the other. The web bean takes a single constructor argument, so a helper for it would add nothing.

An alternative would be to translate the command into a jump type before the switch, so that a room command simply becomes a room push. It is compact, but jumpType is also read after the switch, where the scheme type is picked out, and a value that no longer matches the message would be harder to follow. Extending the chain inside the command case leaves jumpType untouched and keeps all accepted commands together.

Another option would be to let the command carry its own parameters, such as a room id appended to the path. That would invent a message format and require parsing here, while the message object already has fields for the room id, push type and web address. Exact comparison against known paths also matches how the main page command works today, so a value with a trailing slash or a query still goes to the fallback.

The paths now play two roles: they are matched against cmd and they select the screen later on. Spelling each literal out once more would make a mismatch easy, and a typo in one of them would quietly send a tap to the wrong screen. I give the four paths private constants and use them in the switch and in both later comparisons. Their values are the same strings as before, so what a server sends for the main page does not change.

The cast to JumpWebBean deserves care, since its comment says "/page/web" is set only in the web case. That stops being true. The cast itself stays safe because both branches that assign PATH_WEB also assign a new JumpWebBean, so I reword the comment to say that. The comment above the switch about which cases build a bean needs the same treatment, and so do the fallback comment and the file header.

The background route needs no work of its own. According to the header, a tap in the background hands the raw message to InitActivity rather than the computed path. MainActivity also calls onClickPushNotification with its own push extra, so the message probably comes back through this method once the app is in front and the command is understood then. That flow is worth confirming by hand, but the message itself is not altered.

Both MainActivity and PushReceiver call the method with a context and the message, and that signature stays as it is. Messages with the room, web and scheme jump types still produce the same path and bean, and so does the main page command. An unknown command, or a null one, also still falls through to the welcome path, because every comparison puts the constant on the left and so tolerates null.

A test should pin down the command case value by value in the foreground: the main path opens MainActivity with a "home" bean, the live path opens LiveActivity with the message's room id and push type, and the web path opens the browser with the message's address. It should also cover a web command with an empty address and an unknown command, both ending on MainActivity with a null bean. One comparison between a dedicated room push and a room command with the same fields would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped push notification into navigation, and decides when to show the dialog asking the
  * user to turn on notifications. onClickPushNotification maps the PushExtra jump type to a route
- * path and an optional route bean. If the app is in the background, it hands the raw message to
+ * path and an optional route bean. For an internal jump, cmd names the target page: the main
+ * screen, a live room or a web page. If the app is in the background, it hands the raw message to
  * InitActivity. Otherwise it opens the web page, scheme, live room or main screen on top of the
  * current top activity. The two guide checks read notification permission, launch counters and
  * per-dialog show counters from SPDataHelper, and bump the counter each time the dialog is shown.
@@ -33,8 +34,25 @@
 
 public class PushUtils {
 
+    // Route paths. Except for the welcome path, each one is also accepted as the cmd of an
+    // internal jump, so the values must match what the push messages send.
+    /** 首页 */
+    private static final String PATH_MAIN = "/page/wrp/main";
+    /** 直播间 */
+    private static final String PATH_LIVE = "/page/live";
+    /** web页面 */
+    private static final String PATH_WEB = "/page/web";
+    /** 欢迎页, the fallback for anything that is not recognised */
+    private static final String PATH_WELCOME = "/page/welcome";
+
     /**
      * 点击通知栏事件,处理跳转
+     * <p>
+     * An internal jump (PUSH_JUMP_CMD) supports these cmd values:
+     * "/page/wrp/main" opens the main page,
+     * "/page/live" opens the live room given by the room id of the message,
+     * "/page/web" opens the web url of the message, if it has one.
+     * Any other cmd falls back to the welcome path.
      */
     public static void onClickPushNotification(Context context, PushExtra pushMsgData) {
         QuLogUtils.w("onClickPushNotification " + pushMsgData);
@@ -46,42 +64,50 @@
         String jumpPath;
         BaseParamBean baseParamBean = null;
 
-        // Each case sets jumpPath, so it is never empty after the switch. Only the main-page, room
-        // and web cases build a route bean.
+        // Each case sets jumpPath, so it is never empty after the switch. Main-page, room and web
+        // targets build a route bean, whether they come from a cmd or from their own jump type.
+        // The scheme case and the welcome fallback leave it null.
         int jumpType = pushMsgData.getJumpType();
         switch (jumpType) {
             case PushConfig.PUSH_JUMP_CMD:
                 // 内部跳转
-                if ("/page/wrp/main".equals(pushMsgData.getCmd())) {
+                String cmd = pushMsgData.getCmd();
+                if (PATH_MAIN.equals(cmd)) {
                     // 跳转到首页
                     baseParamBean = new JumpMainBean("home");
-                    jumpPath = "/page/wrp/main";
+                    jumpPath = PATH_MAIN;
+                } else if (PATH_LIVE.equals(cmd)) {
+                    // 跳转 直播间
+                    baseParamBean = buildRoomBean(pushMsgData);
+                    jumpPath = PATH_LIVE;
+                } else if (PATH_WEB.equals(cmd)
+                        && !TextUtils.isEmpty(pushMsgData.getWebUrl())) {
+                    // 跳转 web页面
+                    baseParamBean = new JumpWebBean(pushMsgData.getWebUrl());
+                    jumpPath = PATH_WEB;
                 } else {
-                    // Any other cmd value, or an unknown jump type, falls back to the welcome path
-                    // with a null bean.
-                    jumpPath = "/page/welcome";
+                    // Any other cmd value, a web cmd without a url, or an unknown jump type falls
+                    // back to the welcome path with a null bean.
+                    jumpPath = PATH_WELCOME;
                 }
                 break;
             case PushConfig.PUSH_JUMP_ROOM:
                 // 跳转 直播间
-                RoomRouteBean bean = new RoomRouteBean();
-                bean.roomId = pushMsgData.getRoomId();
-                bean.pushType = pushMsgData.getPushType();
-                baseParamBean = bean;
-                jumpPath = "/page/live";
+                baseParamBean = buildRoomBean(pushMsgData);
+                jumpPath = PATH_LIVE;
                 break;
             case PushConfig.PUSH_JUMP_SCHEME:
                 // 外部schema
-                jumpPath = "/page/welcome";
+                jumpPath = PATH_WELCOME;
                 break;
             case PushConfig.PUSH_JUMP_WEB:
                 // 跳转 web页面
                 String jumpWebUrl = pushMsgData.getWebUrl();
                 baseParamBean = new JumpWebBean(jumpWebUrl);
-                jumpPath = "/page/web";
+                jumpPath = PATH_WEB;
                 break;
             default:
-                jumpPath = "/page/welcome";
+                jumpPath = PATH_WELCOME;
         }
 
         QuLogUtils.w("isAppInBackground " + OS.isAppInBackground());
@@ -103,13 +129,13 @@
             if (jumpType == PushConfig.PUSH_JUMP_SCHEME) {
                 NavUtil.execute(context, pushMsgData.getJumpScheme());
             } else {
-                if ("/page/web".equals(jumpPath)) {
+                if (PATH_WEB.equals(jumpPath)) {
                     // 跳转web
                     Activity activity = ApplicationUtils.getTaskTop();
                     if (activity != null) {
-                        // The cast holds because "/page/web" is set only in the web case, which
-                        // always stores a JumpWebBean. If there is no top activity, the tap does
-                        // nothing.
+                        // The cast holds because PATH_WEB is set only by the web jump type and the
+                        // web cmd, and both always store a JumpWebBean. If there is no top
+                        // activity, the tap does nothing.
                         UqBrowserActivity.startActivity(activity, ((JumpWebBean) baseParamBean).url);
                     }
                 } else if (!TextUtils.isEmpty(jumpPath)) {
@@ -120,7 +146,7 @@
                         // fallback opens MainActivity with a null bean.
                         Class<?> cls = MainActivity.class;
 
-                        if (jumpPath.equals("/page/live")) {
+                        if (jumpPath.equals(PATH_LIVE)) {
                             cls = LiveActivity.class;
                         }
 
@@ -138,6 +164,17 @@
     }
 
     /**
+     * Builds the live room bean from the message. Shared by the room jump type and the room cmd,
+     * so that both open the room with the same data.
+     */
+    private static RoomRouteBean buildRoomBean(PushExtra pushMsgData) {
+        RoomRouteBean bean = new RoomRouteBean();
+        bean.roomId = pushMsgData.getRoomId();
+        bean.pushType = pushMsgData.getPushType();
+        return bean;
+    }
+
+    /**
      * Shows the general guide, with empty text, only when notifications are off, this is not the
      * first open, and it is either the first open today or exactly the second launch overall.
      */
